A finance journal entry holds several values that are meant to agree but are never checked against each other. The amount can differ from both the receivable and the debt amount. The business body can lack its id, or the id can lack its body. An entity can be attached with no business type. Extra audit statuses can exist without an audit result. Setters can also silently drop data, for example by clearing the extra audit statuses or nulling the creators.

When such an entry reaches a query or the audit workflow, nothing shows why it looks wrong. The entry should be able to report these inconsistencies itself and write them to the standard log, so they can be diagnosed where the data is built.

Today this class is a plain holder. Each field has a getter and a setter. The only behaviour is that `getAuditStatusList` creates an empty list when the field is null. The javadoc already admits several gaps. `money` "is set on its own; nothing in this class keeps it consistent with receivableAmount or debtAmount". `busBodyId` is "stored as a plain id string next to busBody", with nothing tying it to `busEntity`. `auditStatus` is kept apart from `auditStatusList`. So the class knowingly allows states that make no sense for a journal entry and says nothing when they occur.

The cause is simple: there is no place where the entry's fields are looked at together. Every setter writes one field and returns. A bad entry is built quietly and only shows up later, as a wrong total or an odd audit list. By then nobody can tell which piece of code left `busBody` empty or set an amount that fits neither side.

I do not want validation that throws. Callers use this object as a query template. The list code casts a `Daybook` and passes it to `getDaybookList` with paging. The expense list screen builds a fresh `new Daybook()` when an item has none, then reads `getSummary`, `getUse` and `getRecordDate`. Both of these rightly work with half-filled entries, so rejecting them would break existing use. What is needed is diagnostics.

The plan has two parts. The first is a `diagnose()` method that returns a list of readable findings and changes nothing. The second is `logDiagnostics()`, which calls it and, when there are findings, writes one WARNING record through `java.util.logging`. That record starts with "Daybook " followed by `number` and lists each finding on its own line. `logDiagnostics()` returns the same list, so a caller can log and act in one call.

The file uses no logging library today, so I take the standard library's `Logger` and `Level`. That needs two new imports and one static logger named after the class. A static field does not touch instance state or any stored form of the entry.

The checks come straight from the documented gaps:
- `money` null is reported on its own.
- A negative `money` is reported.
- If either `receivableAmount` or `debtAmount` is set and `money` equals neither, both values are named in the finding.
- `busBodyId` without `busBody` is reported, and the reverse case too.
- `busEntity` without `busType` is reported.
- A non-empty `auditStatusList` with a null `auditStatus` is reported.
- A null `creators` is reported.

I do not check `busEntity` against `busBodyId`, even though the javadoc mentions it. Comparing them would need members of `Identity` that this class does not use anywhere, so that check stays out.

Amounts are compared with a small private helper built on `Double.compare`. It returns false when the second value is null, so a missing side never counts as a match. I chose `Double.compare` over `equals` on boxed values to keep the intent numeric. It has two edges worth knowing. Two NaN values count as equal. And -0.0 and 0.0 count as different, so a money of -0.0 against a receivable of 0.0 yields both a mismatch finding and, because -0.0 < 0 is false, no negative finding. That is acceptable for a diagnostic, and a test can pin it down.

One subtle point: `diagnose()` reads the `auditStatusList` field directly instead of calling the getter. Calling the getter would create an empty list as a side effect, and a diagnostic must not change the entry it inspects. For the same reason the null check on `creators` uses the field.

Two setters lose information without a trace, so I make them log at FINE without changing what they store:
- `setAuditStatusList(null)` throws away whatever extra statuses were there, and the next getter call quietly hands back a new empty list. It now logs how many statuses it discards, but only when the old list was non-empty.
- `setCreators(null)` stores null even though the field starts as an empty array meant for looping. It now logs that `getCreators()` will return null.

Both messages are guarded by `isLoggable(Level.FINE)`, so the string building costs nothing in normal runs. Both setters still assign exactly what they are given.

Here are two examples.
- An entry has `money` 100.0, `receivableAmount` 120.0 and `debtAmount` null. Today nothing notices. With the change, `diagnose()` returns one finding: "money 100.0 matches neither receivableAmount 120.0 nor debtAmount null". If that entry's `number` is "D1", `logDiagnostics()` writes a WARNING beginning "Daybook D1 has 1 problem(s):".
- An entry holds two extra audit statuses and then gets `setAuditStatusList(null)`. Today they vanish silently. Now, with FINE enabled, the log says it is discarding 2 extra audit statuses, and the field is still set to null as before.

Some comments have to follow. The header comment says each field is reached through a plain getter and setter. That stays true of the getters, but the two setters now log, so I extend the header to say the entry can report and log its own inconsistencies and that data-dropping setters log at FINE. The `getMoney` javadoc gains a note that a mismatch with both amounts is reported. The `getCreators` javadoc still holds: `setCreators(null)` stores null. The `getAuditStatusList` javadoc is unchanged and still accurate.

Callers see no difference unless they call the new methods or turn on logging. Every getter returns what it returned before. No setter gains a condition that changes what is stored. The expense screen and the paging query behave as they do now.

A test should pin down several cases:
- A fresh `new Daybook()` reports exactly "money is not set".
- `diagnose()` leaves `auditStatusList` null on a fresh entry.
- A money equal to `debtAmount` with a different `receivableAmount` produces no mismatch finding.
- Both `busBody`/`busBodyId` cases are reported independently.
- `logDiagnostics()` returns the same findings as `diagnose()`.
- `setAuditStatusList(null)` and `setCreators(null)` still leave their fields null afterwards.

@@ -4,7 +4,9 @@
  * behind it through busType, busId, busEntity, busBody and busBodyId. Besides its stored data it
  * carries fields marked as floating, such as a list of entries to exclude from a query and the
  * selected creators. Each field is reached through a plain getter and setter, except
- * auditStatusList, whose getter creates an empty list on first use.
+ * auditStatusList, whose getter creates an empty list on first use. The entry can also list, and
+ * log through java.util.logging, the inconsistencies between its fields that it does not itself
+ * prevent; the setters that silently drop data log that at FINE without changing what they store.
  */
 package com.dravofen.tm.finance.domain;
 
@@ -15,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 财务日记账单的汇总(1:n 详单)，指每项收入和支出的汇总帐
  */
 public class Daybook extends Identity {
+	
+	private static final Logger LOG = Logger.getLogger(Daybook.class.getName());
 	
 	/** 业务类型：非报名、续班、退费、考试 */
 	private String busType;
@@ -186,7 +192,7 @@
 
 	/**
 	 * Set on its own; nothing in this class keeps it consistent with receivableAmount or
-	 * debtAmount.
+	 * debtAmount, but diagnose() reports when it matches neither of them.
 	 */
 	public Double getMoney() {
 		return money;
@@ -359,6 +365,11 @@
 	}
 
 	public void setAuditStatusList(List<AuditResult> auditStatusList) {
+		if(auditStatusList == null && this.auditStatusList != null && !this.auditStatusList.isEmpty()
+				&& LOG.isLoggable(Level.FINE)){
+			LOG.fine("Daybook " + number + ": discarding " + this.auditStatusList.size()
+					+ " extra audit statuses; getAuditStatusList() will return a new empty list");
+		}
 		this.auditStatusList = auditStatusList;
 	}
 	
@@ -411,7 +422,68 @@
 	}
 
 	public void setCreators(String[] creators) {
+		if(creators == null && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Daybook " + number + ": creators set to null; getCreators() will return null");
+		}
 		this.creators = creators;
 	}
 
+	/**
+	 * Lists the inconsistencies between fields that this class does not prevent, one readable
+	 * finding per problem. Reads the fields directly, so it never creates auditStatusList, and it
+	 * changes nothing. Returns an empty list when nothing is found.
+	 */
+	public List<String> diagnose() {
+		List<String> findings = new ArrayList<String>();
+		if(money == null){
+			findings.add("money is not set");
+		} else {
+			if(money.doubleValue() < 0){
+				findings.add("money is negative: " + money);
+			}
+			if((receivableAmount != null || debtAmount != null)
+					&& !sameAmount(money, receivableAmount) && !sameAmount(money, debtAmount)){
+				findings.add("money " + money + " matches neither receivableAmount " + receivableAmount
+						+ " nor debtAmount " + debtAmount);
+			}
+		}
+		if(busBodyId != null && busBody == null){
+			findings.add("busBodyId " + busBodyId + " is set without busBody");
+		}
+		if(busBody != null && busBodyId == null){
+			findings.add("busBody " + busBody + " is set without busBodyId");
+		}
+		if(busEntity != null && busType == null){
+			findings.add("busEntity is attached without busType");
+		}
+		if(auditStatus == null && auditStatusList != null && !auditStatusList.isEmpty()){
+			findings.add(auditStatusList.size() + " extra audit statuses are present without an audit result");
+		}
+		if(creators == null){
+			findings.add("creators is null");
+		}
+		return findings;
+	}
+
+	/**
+	 * Runs diagnose() and, when it finds anything, writes one WARNING record naming this entry's
+	 * number and every finding. Returns the findings.
+	 */
+	public List<String> logDiagnostics() {
+		List<String> findings = diagnose();
+		if(!findings.isEmpty() && LOG.isLoggable(Level.WARNING)){
+			StringBuilder message = new StringBuilder("Daybook ").append(number)
+					.append(" has ").append(findings.size()).append(" problem(s):");
+			for(String finding : findings){
+				message.append("\n  - ").append(finding);
+			}
+			LOG.warning(message.toString());
+		}
+		return findings;
+	}
+
+	private static boolean sameAmount(Double amount, Double other) {
+		return other != null && Double.compare(amount.doubleValue(), other.doubleValue()) == 0;
+	}
+
 }
